The home countdown has no real ending. Once the stored date has passed, it stops sending updates and the digits keep whatever they last showed. If the date has already passed when the view appears, the digits are never filled in at all. If a late tick skips the final second, the display can stay stuck at 00 00 00 01. The host screen also cannot find out that the countdown is over. I want the view to show 00 00 00 00 when it ends and to tell the host once, on the main thread. Each update should show values from a single tick.

Today the view starts a Timer that runs downTime on a background thread once per second. Each tick re-parses the stored date into endTime. Only when endTime is positive and still ahead of the current time does it call countDownTime. That method splits the remaining milliseconds into four fields, diffInDays, diffInHours, diffInMinutes and diffInSeconds, and sends message 1 to MyHandler. The handler then calls setDateTime, which reads those same four fields on the main thread and pads them into the text views.

The end of the countdown is handled only by leaving things out. The comment in downTime says it plainly: once the end time has passed, no more updates are sent, and the views keep their last values. That is acceptable only if the previous tick happened to fall inside the final second. In that case the whole seconds round down to 0 and the display already reads 00 00 00 00. Timer.schedule with a period runs with a fixed delay, so a tick that runs late can probably skip that last window. The last drawn state would then be 00 00 00 01 and it would stay there for good. Worse, if the stored date is already in the past when the view is built, countDownTime never runs. The four text views keep whatever the layout starts them with.

The second weakness is how values cross threads. The four diff fields are plain longs. The timer thread writes them and the main thread reads them, and nothing orders the next tick's writes against a read still in progress. Near a boundary, setDateTime can read the minutes from one tick and the seconds from the next. The display then briefly shows a time that was never true. The top-of-file comment already notes that the fields are written on one thread and read on another, but nothing deals with it.

Third, nothing outside the view learns that the countdown is over. A host screen that wants to swap the countdown for something else has to keep its own clock. That clock would need to agree with the date parsing done here.

My plan is to let each tick work out a single state and carry the values inside the message. In downTime, when endTime is positive, I compute diff once. The state is the whole seconds of diff when diff is positive, and -1 once the end time has passed. A volatile lastSentState holds the last state that was sent. It starts at Long.MIN_VALUE, so the first tick always draws. A tick sends only when the state differs from lastSentState. While counting down, the whole seconds change on almost every tick, so the display updates as before. After the end the state stays at -1, so exactly one finished message goes out rather than one per second.

The -1 state has a purpose. Take a tick where diff is 500 ms. The whole seconds are 0, so the display shows zeros, but the moment has not yet passed. If I used whole seconds alone as the key, the next tick at about -500 ms would also give 0. It would send nothing, and the finish would never be reported. Giving the finished state its own value of -1 means that second tick still differs and sends the end. The finish fires when endTime is actually behind the clock, not up to a second early.

countDownTime now takes the clamped diff and a finished flag instead of working out diff itself. It keeps the same splitting arithmetic, now into locals. It packs the four values into a long array and sends it as the message object, with arg1 set to 1 only for the finished message. The handler takes the array straight from msg.obj, so every drawn frame belongs to one tick and the cross-thread fields are gone. The Log.d line stays and still prints the same four names, because the locals keep those names. The message code stays 1, now named MSG_UPDATE, and the handler's switch uses that constant.

I also considered stopping the timer once the end is reached. I decided against it. downTime deliberately re-reads the preference every tick so that a changed date takes effect within a second. If the timer stopped at the end, moving the date into the future afterwards would leave the view frozen. With the state key, a new future date simply yields a positive state that differs from -1. The countdown starts again, and when it reaches the end a second time the listener is told again. Staying idle after the end costs one parse per second and no messages.

For the host I add a small public listener interface with a single callback and a public setter. The handler invokes it through a private helper that skips a null listener. Because the handler is built on the thread that creates the view, the callback runs there, normally the main thread. That is also where the setter is called, so the listener field does not need volatile. I document that passing null removes the listener.

setDateTime takes the array and delegates the padding to a small static pad helper. It pads values under 10 to two digits and shows larger values in full, exactly as the four repeated conditionals do now. The padding comment moves onto that helper, where it is still accurate.

timerTask resets lastSentState to Long.MIN_VALUE before scheduling, so a restarted timer always draws on its first tick. An old timer's tick that is still in flight could write the field at the same moment. That is why it is volatile. In the worst case, that stray tick has already sent the same state the new timer would send, so nothing is lost. The class header comment describes the diff fields and the bare message 1, so I rewrite it to describe the snapshot message, the zero display and the once-only finish callback. The end-of-time comment in downTime is replaced by one stating that the views read 00 00 00 00.

Consider a diff of 90,061,000 ms. Under the present lines the fields become 1, 1, 1 and 1, message 1 is sent, and the display reads 01 01 01 01. Under the new lines the state is 90061, the array holds 1, 1, 1, 1, arg1 is 0, and the display is the same. Now consider a stored date that lies two hours in the past when the view is created. At present endTime is positive but not ahead of now, so nothing is sent and the views keep their layout text. Under the new lines diff is negative and the state is -1, which differs from Long.MIN_VALUE. countDownTime receives a diff of 0 with finished true. The display reads 00 00 00 00 and the listener is told once. Later ticks produce -1 again and send nothing.

Tests should pin down several things. The first tick with a future date draws the split values. A tick landing in the last partial second shows zeros without finishing. The first tick after endTime passes finishes exactly once, even when ticks skip the final second. An already-passed date at start-up draws zeros and finishes once. Moving the date into the future after the end resumes the countdown and can finish again. With no stored date, endTime stays 0 and nothing is drawn or reported, just as now.

@@ -2,10 +2,12 @@
  * Shows a live countdown in days, hours, minutes and seconds to a date stored in AppSPUtils. The
  * constructor binds the four text views and starts a Timer that runs downTime on its own
  * background thread once per second. Each tick re-reads the stored "yyyy-MM-dd" string into
- * endTime. While that moment is still ahead, countDownTime splits the remaining milliseconds into
- * the four diff fields and sends message 1 to MyHandler, which writes them into the text views
- * through setDateTime. The diff fields are written on the timer thread and read on the handler's
- * thread, and cancelTimerTask stops the ticking.
+ * endTime and works out a state: the remaining whole seconds, or -1 once that moment has passed.
+ * When the state differs from the one last sent, countDownTime splits the remaining time into
+ * days, hours, minutes and seconds and sends them inside the message to MyHandler, so the
+ * handler's thread draws exactly one tick's values through setDateTime. When the end is reached
+ * the views read 00 00 00 00 and the listener set through setOnCountDownFinishListener is told
+ * once, on the handler's thread. cancelTimerTask stops the ticking.
  */
 package com.melmevel.xkksczn.widget;
 
@@ -35,6 +37,18 @@
 
 public class HomeDownTimeView extends LinearLayout {
 
+    /**
+     * What code of the only message sent to MyHandler.
+     */
+    private static final int MSG_UPDATE = 1;
+
+    /**
+     * Receives the end of the countdown, on the thread that created the view.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private TimerTask task;
     private Timer timer;
     /**
@@ -47,7 +61,16 @@
      * later parse fails, the last parsed value is kept.
      */
     private long endTime = 0;
-    private long diffInDays,diffInHours,diffInMinutes,diffInSeconds;
+    /**
+     * Remaining whole seconds sent in the last message, or -1 once the finished state has been
+     * sent, or Long.MIN_VALUE before the first message. A tick only sends when this changes.
+     * Volatile because timerTask resets it on the caller's thread while the timer thread uses it.
+     */
+    private volatile long lastSentState = Long.MIN_VALUE;
+    /**
+     * Told on the handler's thread once the end time has passed. May be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
     /**
      * Parses in the default time zone, so the countdown ends at local midnight at the start of the
      * stored day.
@@ -73,13 +96,32 @@
         init();
     }
 
-    private void setDateTime(){
-        // Pads single digits to two places, so 7 shows as "07". Values of 100 or more show every
-        // digit.
-        day_tv.setText((diffInDays < 10) ? ("0"+diffInDays):(""+diffInDays));
-        hour_tv.setText((diffInHours < 10) ? ("0" + diffInHours) : ("" + diffInHours));
-        minute_tv.setText((diffInMinutes < 10) ? ("0" + diffInMinutes) : ("" + diffInMinutes));
-        second_tv.setText((diffInSeconds < 10) ? ("0" + diffInSeconds) : ("" + diffInSeconds));
+    /**
+     * Sets a listener that is told once each time the countdown reaches its end, on the thread
+     * that created the view. Passing null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        onCountDownFinishListener = listener;
+    }
+
+    // parts holds days, hours, minutes and seconds, in that order, all from one single tick.
+    private void setDateTime(long[] parts){
+        day_tv.setText(pad(parts[0]));
+        hour_tv.setText(pad(parts[1]));
+        minute_tv.setText(pad(parts[2]));
+        second_tv.setText(pad(parts[3]));
+    }
+
+    // Pads single digits to two places, so 7 shows as "07". Values of 100 or more show every
+    // digit.
+    private static String pad(long value){
+        return (value < 10) ? ("0" + value) : ("" + value);
+    }
+
+    private void notifyCountDownFinish(){
+        if(onCountDownFinishListener != null){
+            onCountDownFinishListener.onCountDownFinish();
+        }
     }
 
     private void init(){
@@ -102,6 +144,8 @@
                 }
             };
         }
+        // Forgets what was sent before, so the first tick of the new timer always draws.
+        lastSentState = Long.MIN_VALUE;
         timer.schedule(task, 0, 1000);
     }
 
@@ -120,26 +164,33 @@
             }
         }
         if(endTime >0){
-            // Once the end time has passed, no more updates are sent, and the views keep the last
-            // values shown.
-            if(endTime > new Date().getTime()){
-                countDownTime();
+            long diff = endTime - new Date().getTime();
+            // A positive diff keeps its whole seconds, and a passed end time becomes -1, so the
+            // tick in which the last second runs out still sends once more although the whole
+            // seconds were already zero. Unchanged states send nothing.
+            long state = (diff > 0) ? TimeUnit.MILLISECONDS.toSeconds(diff) : -1;
+            if(state != lastSentState){
+                lastSentState = state;
+                // Once the end time has passed the views read 00 00 00 00.
+                countDownTime(Math.max(0, diff), state < 0);
             }
         }
     }
 
-    private void countDownTime() {
+    private void countDownTime(long diff, boolean finished) {
         // Example: a diff of 90,061,000 ms gives 1 day. The hours are 25 minus 24, which is 1. The
         // minutes are 1501 minus 1500, which is 1. The seconds are 90061 minus 90060, which is 1.
         // The display reads 01 01 01 01.
-        long diff = endTime - new Date().getTime();
-        diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
-        diffInHours = TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(diffInDays);
-        diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
-        diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
-
-        // Text views are updated on the main thread
-        myHandler.obtainMessage(1).sendToTarget();
+        long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
+        long diffInHours = TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(diffInDays);
+        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
+        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
+
+        // Text views are updated on the main thread. The values travel inside the message, so the
+        // main thread draws exactly what this tick worked out. arg1 is 1 only for the message that
+        // reports the end.
+        long[] parts = new long[]{diffInDays, diffInHours, diffInMinutes, diffInSeconds};
+        myHandler.obtainMessage(MSG_UPDATE, finished ? 1 : 0, 0, parts).sendToTarget();
 
         Log.d("count_down_time", "diffInDays " + diffInDays + " , diffInHours " + diffInHours + " , diffInMinutes " + diffInMinutes + " , diffInSeconds " + diffInSeconds);
 
@@ -161,9 +212,12 @@
             HomeDownTimeView homeDownTimeView = weakReference.get();
 
             switch (msg.what){
-                // Code 1 is the only message sent, from countDownTime.
-                case 1:
-                    homeDownTimeView.setDateTime();
+                // MSG_UPDATE is the only message sent, from countDownTime.
+                case MSG_UPDATE:
+                    homeDownTimeView.setDateTime((long[]) msg.obj);
+                    if(msg.arg1 == 1){
+                        homeDownTimeView.notifyCountDownFinish();
+                    }
                     break;
             }
         }
